Finished removals in the eraser screen are too easy to lose. When the system recreates the screen, for example on rotation or after the app is reclaimed in the background, undo and redo are empty, export is disabled and the source photo is shown again. Pressing back also discards every finished pass without a question.

Finished passes, including undone ones, should survive recreation, with the newest result displayed and ready to continue from. Pressing back while finished removals are applied should ask first. Strokes that are not yet processed may still be lost.

The session lives in two lists, processNodes and tempRemoveNodes. Both are created lazily in the activity instance, and initView clears them and then puts the source path in as the first node. Nothing about them goes into a Bundle, although initView already receives savedInstanceState. A recreated activity therefore always begins with one node, whatever the user had achieved before.

That has a visible cost. Each entry after the first is the result of an imageInpaint call, so it stands for a service round trip and for careful painting by the user. Take a user who has run two passes, r1 and r2, and then undone the second. processNodes is [orig, r1] and tempRemoveNodes is [r2]. After a rotation that recreates the activity, the lists are [orig] and empty. updateTools then computes canLeft as 1 > 1, which is false, so undo is grey and btnExport is disabled.

Back is the second way to lose the same work. The setup in initView registers nothing for back, so the default applies and the activity closes with its lists. I treat both as one problem, because the thing to protect is the same: the finished results and their order.

I want one owner for that order. Today the rule that the source sits at the bottom is spread over the list setup, the undo condition, the export condition and the button state, the last three each comparing a size with 1. Saving and restoring would add two more places that must respect it. A small ImageRemoveHistory class that holds the source path apart from the results removes the offset: hasResults is simply whether results is non-empty, and current falls back to the source when it is empty.

Keeping the source out of the saved state is also deliberate. The source path is derived from the Uri through toFile() each time initView runs, and for some Uris that path may not be identical after a restart. Saving only results and undone means the fresh path is used for the bottom of the stack, while the returned image URLs, which are plain strings, go through the Bundle as they are. A few URLs are small enough for instance state, whereas bitmaps would not be.

A ViewModel is the other obvious home for this state. It would cover rotation, but not process death unless it also used saved state, and it would bring in a new component for two lists of strings. onSaveInstanceState covers both cases and matches the parameter that initView already takes. The history object is a lateinit property, because its constructor needs the source path. When the Uri is missing, initView finishes early and the property stays unset, so the save step checks isInitialized first.

Restoring the lists alone is not enough, because initImageRemoveView loads the source photo and puts it in ivImage. That load must stay: it records the original width and height and sizes the mask view. So once the source bitmap has been delivered and set, I call showNode with the current node if there are results. Doing this in the callback rather than in initView matters, because the source bitmap would otherwise arrive later and could cover the restored result.

With the earlier example, save writes results as [r1] and undone as [r2]. The new instance restores the same two lists, so hasResults and canRedo are both true. The source loads first for its dimensions, then r1 is displayed. Redo moves r2 back and shows it, and another pass sends r1 or r2, whichever is current, to imageInpaint. If nothing was ever processed, both saved lists are empty, and the screen opens on the source with undo and redo grey, as it does now.

Displaying a restored result relies on Glide being able to load the URL, either from its cache or from the network. Undo and redo already have that dependence through showNode, so I do not add a separate download step. If a URL has expired by then, the picture may not appear, but the source is still one or more undo steps away.

For back I use an OnBackPressedCallback registered on the activity's dispatcher. Its enabled state follows hasResults and is set in updateTools, which already runs after setup, after each result and after each undo or redo. With no applied removal the callback is disabled and back behaves as it does today. With one or more, a dialog states how many passes are applied and warns that results that are not exported are lost, and only the confirm button calls finish(). An override of onBackPressed would also work, but it would have to repeat the condition and call super in the other case.

The condition deliberately follows the same rule as export. If a user undoes every pass, there is nothing that export would accept, so back closes the screen without asking, even though undone entries remain available for redo. Asking in that state would protect results the user has already rejected. The finish() in the showExportDialog callback does not go through the back dispatcher, so the normal export flow gets no extra question. Whether the toolbar arrow set up by showBack() also goes through the dispatcher still has to be checked; if it calls finish() directly, it will not ask.

Two limits remain. Strokes painted but not processed are not written to the state, because I only know how to read a mask from irmvMask, not how to put one back. A pass that is still running when the activity is recreated is probably lost as well, but the results before it are kept. Neither case can corrupt the stacks, since only a successful answer reaches processResult.

The behaviour of the stacks themselves must not move. push still clears the redo entries, so after [r1] with [r2] undone, a new result r3 gives [r1, r3] and an empty redo list. undo on an empty results list returns false and shows nothing, which corresponds to the present check that processNodes has more than one entry. Export with no applied result still shows the same toast and returns.

Tests should pin down the history first: a save and restore round trip with both lists filled, the order of several undone entries, the fallback of current to the source path, and push clearing redo after a restore. On the activity, I would recreate it with one applied and one undone result, then check that export is enabled, that redo works and that the applied result is the one displayed. For back, one check with no results should see the activity close directly, and one with a result should see it stay open until the dialog is confirmed.

@@ -2,8 +2,10 @@
  * Lets the user erase parts of a photo passed in the intent extra "file". The photo is scaled to
  * fit the root layout, and the user paints a mask over it. On "process", the mask is saved at the
  * original image size and sent with the newest image to imageProcess.imageInpaint. Each returned
- * image URL is pushed onto processNodes, and tempRemoveNodes holds undone nodes for redo. Export
- * writes the newest node out and is only possible after at least one successful pass.
+ * image URL is pushed onto the session's ImageRemoveHistory, which also keeps undone results for
+ * redo. The history is written to the instance state, so finished passes survive a recreation of
+ * the activity, and back asks for confirmation while finished passes are applied. Export writes
+ * the newest node out and is only possible after at least one successful pass.
  */
 package com.mh.app.free.xiutu.ui.activity
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.allViews
 import com.afollestad.materialdialogs.customview.customView
 import com.api.common.DataResult
@@ -96,11 +99,22 @@
     //原图缩放倍数
     private var imageScale = 0f
 
-    //图片手动处理节点
-    private val processNodes by lazy { ArrayList<String>() } //处理图片缓存路径
-
-    //图片撤销节点
-    private val tempRemoveNodes by lazy { ArrayList<String>() }
+    /**
+     * Finished passes of this session with their undo and redo order. It is created in initView
+     * once the source file is known, so it stays unset when the activity finishes early without a
+     * file.
+     */
+    private lateinit var history: ImageRemoveHistory
+
+    /**
+     * Intercepts back while finished passes would be lost. updateTools switches it on and off, so
+     * back keeps its default behaviour as long as no pass is applied.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
 
     override fun onAdBanner(ad: ADBanner) {
         super.onAdBanner(ad)
@@ -150,14 +164,29 @@
         binding.llRight.setOnClickListener { right() }
 
         //处理缓存图片
-        processNodes.clear()
-        tempRemoveNodes.clear()
-        // The original file is always the first node. Undo never removes the last remaining node,
-        // so the original stays at the bottom of the stack.
-        processNodes.add(file!!.toFile()!!.absolutePath)
+        // The original file is held apart from the results, so undo can never remove it.
+        history = ImageRemoveHistory(file!!.toFile()!!.absolutePath)
+        // After a recreation the finished passes come back here. The newest one is displayed once
+        // the original has been loaded, see initImageRemoveView.
+        savedInstanceState?.let { history.restore(it) }
+
+        //返回时确认
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         initTools()
         updateTools()
+    }
+
+    /**
+     * Saves the finished passes, both applied and undone. Painted strokes that have not been
+     * processed yet are not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a source file initView returns before the history exists.
+        if (::history.isInitialized) {
+            history.save(outState)
+        }
     }
 
     override fun onDestroy() {
@@ -202,6 +231,12 @@
                             .build()
                     )
                     binding.ivImage.setImageBitmap(resource)
+                    // The original is always loaded first, because it defines the view and mask
+                    // size. Restored results replace it only now, so that this late callback
+                    // cannot cover them with the original again.
+                    if (history.hasResults) {
+                        showNode(history.current)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -231,7 +266,7 @@
         }
         // Inpainting always starts from the newest node, so removals build on each other rather
         // than restarting from the original.
-        val image = processNodes.last()
+        val image = history.current
         val result = await { imageProcess.imageInpaint(image, maskFile!!) }
         when (result) {
             is DataResult.Success -> {
@@ -267,42 +302,37 @@
     }
 
     private fun updateTools() {
-        // Undo needs at least two nodes, because the original is never undone. Redo needs at least
-        // one undone node. Export uses the same rule as undo.
-        val canLeft = processNodes.size > 1
-        val canRight = tempRemoveNodes.size > 0
+        // Undo needs at least one applied result, because the original is never undone. Redo needs
+        // at least one undone result. Export and the question on back use the same rule as undo.
+        val canLeft = history.hasResults
+        val canRight = history.canRedo
         enableTool(canLeft, binding.llLeft)
         enableTool(canRight, binding.llRight)
-        binding.btnExport.isEnabled = processNodes.size > 1
+        binding.btnExport.isEnabled = canLeft
+        leaveCallback.isEnabled = canLeft
     }
 
 
     private fun processResult(node: String) {
-        processNodes.add(node)
-        // A new result starts a new branch, so anything undone earlier can no longer be redone.
-        tempRemoveNodes.clear()
+        history.push(node)
         updateTools()
         showNode(node)
     }
 
     /**
-     * Moves the top node from processNodes to tempRemoveNodes and shows the new top. Example:
-     * [orig, r1, r2] becomes [orig, r1] with [r2] kept for redo; right() reverses this step.
+     * Takes back the newest applied result and shows the node below it, which is the original when
+     * no result is left. right() reverses this step.
      */
     private fun left() {
-        if (processNodes.size > 1) {
-            val last = processNodes.removeAt(processNodes.lastIndex)
-            tempRemoveNodes.add(last)
-            showNode(processNodes.last())
+        if (history.undo()) {
+            showNode(history.current)
         }
         updateTools()
     }
 
     private fun right() {
-        if (tempRemoveNodes.size > 0) {
-            val last = tempRemoveNodes.removeAt(tempRemoveNodes.lastIndex)
-            processNodes.add(last)
-            showNode(processNodes.last())
+        if (history.redo()) {
+            showNode(history.current)
         }
         updateTools()
     }
@@ -319,16 +349,31 @@
 
     private fun export() {
         launch {
-            if (processNodes.size <= 1) {
+            if (!history.hasResults) {
                 "图片未处理".toastInfo()
                 return@launch
             }
             // The newest node may be a URL returned by the service. It is resolved through Glide's
             // cache to a local file before being exported.
-            val file = getGlideCache(processNodes.last().toUri())
+            val file = getGlideCache(history.current.toUri())
             file.export(context)
             // Closing the export dialog finishes the activity.
             showExportDialog { finish() }
+        }
+    }
+
+    /**
+     * Asks before back discards the applied results. Only the confirm button closes the activity;
+     * cancelling leaves the session as it is.
+     */
+    private fun showLeaveDialog() {
+        showMaterialDialog {
+            title(text = "确定退出吗？")
+            message(text = "本次编辑包含${history.size}次消除，未导出的结果在退出后会丢失")
+            positiveButton(text = "退出") {
+                finish()
+            }
+            negativeButton(text = "继续编辑")
         }
     }
 
@@ -359,3 +404,87 @@
         }
     }
 }
+
+/**
+ * Undo and redo order of one erase session. The original image is the fixed bottom of the stack
+ * and is not counted as a result. Example: with results [r1, r2], undo() leaves [r1] applied and
+ * keeps [r2] for redo().
+ */
+private class ImageRemoveHistory(private val original: String) {
+
+    //已生效的处理结果，最新的在最后
+    private val results = ArrayList<String>()
+
+    //已撤销的处理结果，最近撤销的在最后
+    private val undone = ArrayList<String>()
+
+    /**
+     * Number of applied results, without the original and without undone results.
+     */
+    val size: Int
+        get() = results.size
+
+    val hasResults: Boolean
+        get() = results.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
+
+    /**
+     * The node to display, process further or export: the newest applied result, or the original
+     * when there is none.
+     */
+    val current: String
+        get() = results.lastOrNull() ?: original
+
+    fun push(result: String) {
+        results.add(result)
+        // A new result starts a new branch, so anything undone earlier can no longer be redone.
+        undone.clear()
+    }
+
+    /**
+     * Returns false when only the original is left and nothing was undone.
+     */
+    fun undo(): Boolean {
+        if (results.isEmpty()) {
+            return false
+        }
+        undone.add(results.removeAt(results.lastIndex))
+        return true
+    }
+
+    /**
+     * Returns false when there is no undone result to bring back.
+     */
+    fun redo(): Boolean {
+        if (undone.isEmpty()) {
+            return false
+        }
+        results.add(undone.removeAt(undone.lastIndex))
+        return true
+    }
+
+    /**
+     * Writes both lists. The original is left out, because it is derived again from the intent.
+     */
+    fun save(outState: Bundle) {
+        outState.putStringArrayList(KEY_RESULTS, ArrayList(results))
+        outState.putStringArrayList(KEY_UNDONE, ArrayList(undone))
+    }
+
+    /**
+     * Replaces both lists with the saved ones. A missing list is treated as empty.
+     */
+    fun restore(state: Bundle) {
+        results.clear()
+        undone.clear()
+        state.getStringArrayList(KEY_RESULTS)?.let { results.addAll(it) }
+        state.getStringArrayList(KEY_UNDONE)?.let { undone.addAll(it) }
+    }
+
+    companion object {
+        private const val KEY_RESULTS = "state.imageremove.results"
+        private const val KEY_UNDONE = "state.imageremove.undone"
+    }
+}
